When Bluetooth is off, the device list only shows a toast asking the user to turn it on. The user then has to leave the screen, find the Bluetooth switch and come back before any device appears. The screen should offer to turn Bluetooth on directly, using the standard system prompt, when it opens or when the user asks for a scan. If the user declines, the prompt must not reappear on every return to the screen. An explicit scan request should offer it again. While Bluetooth is already switching on, the "please turn Bluetooth on" toast should not appear.

At present startScan tests bluetoothAdapter.isEnabled() and, when Bluetooth is off, only shows a long toast with please_turn_bt_on. It then carries on: it cancels discovery if running, clears the available list, rebuilds the paired list and calls startDiscovery. The doc comment says this outright. The receiver calls startScan again when ACTION_STATE_CHANGED reports STATE_ON. So the screen does recover once Bluetooth comes on, but it never helps the user get there. They must leave the screen, turn on the radio elsewhere and come back. That is awkward, since this screen's only job is to pick a device.

The platform already has a standard prompt for this. Starting an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE shows a system dialog that turns the adapter on if the user agrees. I want startScan to show that dialog instead of the toast the first time it finds Bluetooth off. I don't need the result of that dialog. If the user agrees, the adapter moves through STATE_TURNING_ON to STATE_ON, and the existing receiver branch starts the scan. So I launch it with startActivityForResult and a private request code, and I don't handle onActivityResult at all.

The dialog is its own activity, so showing it pauses this one, and closing it runs onResume again. onResume calls startScan unconditionally. Without a guard, declining would produce an endless loop of dialogs. I keep a boolean, enableRequested, that is set when the dialog is launched. While it is true, startScan falls back to the toast. The scan menu item is a deliberate user request, so it clears the flag before calling startScan, and the user can get the dialog again from there. I prefer this to prompting only from onCreate. onCreate runs before the receiver is registered, and it would never prompt again after the user turns Bluetooth off mid-session.

The toast itself needs one refinement. Right after the user agrees, onResume runs while the adapter is probably still in STATE_TURNING_ON. isEnabled() is still false there, so the current code would tell the user to turn Bluetooth on just after they did. I skip the toast when bluetoothAdapter.getState() is STATE_TURNING_ON. The later STATE_ON broadcast then starts the scan as it does now. The receiver's own handling of STATE_TURNING_OFF and STATE_OFF keeps its toast; I don't touch it.

Rotation needs care. If the screen is recreated while the system dialog is on top, a fresh instance would start with enableRequested false. Its onResume would then open a second dialog. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The flag is only instance state. Nothing stored in preferences or sent to the device changes, and the launch from the messages screen with a plain startActivity works as before.

Take an example with Bluetooth off and the screen just opened. Today the user gets one toast and two lists that are probably empty, and startDiscovery probably returns false. With the change, the system dialog appears and enableRequested becomes true. If the user accepts, onResume runs and startScan sees STATE_TURNING_ON, so it shows neither dialog nor toast. Then STATE_ON arrives and discovery starts, with the progress bar shown through ACTION_DISCOVERY_STARTED. If the user declines, onResume runs with enableRequested true and getState() STATE_OFF, so only the toast appears, as today. Tapping the scan item then clears the flag and the dialog opens once more.

The rest of startScan keeps running in every branch: cancelling discovery, clearing availableAdapter, refreshPairedDevices and startDiscovery. This keeps the lists in the same state they reach today. The doc comment on startScan currently promises a toast whenever Bluetooth is off. I rewrite it to describe the one-time dialog, the toast on later calls, the turning-on exception, and that the steps still run. Adapter-null handling stays as it is, because startScan already dereferences bluetoothAdapter directly.

A test should pin down four things. The first startScan with Bluetooth off fires ACTION_REQUEST_ENABLE exactly once. A second onResume after a decline fires no new intent and shows the toast. The scan menu item fires the intent again. A call made while getState() returns STATE_TURNING_ON shows neither. A recreation test should check that a saved true flag suppresses the dialog in the new instance.

@@ -88,6 +88,16 @@
      */
     private BluetoothAdapter bluetoothAdapter;
 
+    /** Request code for the system dialog that asks to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 10;
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+
+    /**
+     * True once the enable dialog has been shown, so that each onResume does not show it again
+     * after the user declined. The scan menu item clears it.
+     */
+    private boolean enableRequested;
+
     /**
      * Paired and discovered devices live in separate adapters. The receiver moves a device between
      * them as its bond state changes, and it checks containsDevice first so a repeated broadcast
@@ -101,6 +111,15 @@
         super.onCreate(savedInstanceState);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
     }
 
     @Override
@@ -173,6 +192,8 @@
                 onBackPressed();
                 return true;
             case R.id.scan:
+                // An explicit scan asks again even if the enable dialog was declined before.
+                enableRequested = false;
                 startScan();
                 return true;
         }
@@ -181,13 +202,20 @@
 
     /**
      * Restarts discovery: a running scan is cancelled first, the discovered list is emptied, the
-     * bonded list is rebuilt, then startDiscovery is called. With Bluetooth off, a toast is shown
-     * but the steps still run; the receiver calls this method again on STATE_ON.
+     * bonded list is rebuilt, then startDiscovery is called. With Bluetooth off, the system dialog
+     * asking to turn it on is shown once; later calls show a toast instead, unless the adapter is
+     * already turning on. The steps still run either way; the receiver calls this method again on
+     * STATE_ON.
      */
     private void startScan() {
         // Check if Bluetooth is disabled
         if (!bluetoothAdapter.isEnabled()) {
-            ToastUtils.showLongToast(getString(R.string.please_turn_bt_on));
+            if (!enableRequested) {
+                enableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            } else if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+                ToastUtils.showLongToast(getString(R.string.please_turn_bt_on));
+            }
         }
         // Check if discovery process is active
         if (bluetoothAdapter.isDiscovering()) {
